Running the about box on its own opens a 400 by 200 window that shows nothing. The view placed in the frame only fills itself when its component is requested, and the frame never requests it. Even if it did, the standalone window has no controller application to ask for a name and version, so building the box would fail instead of showing something sensible. A view asked for its component before the controller is wired up has the same failure. The about box should always show content: the application's name and version once they are known, and a plain default until then.

The controller owns a nested scroll-pane view, `TinaAboutBoxView`. Its constructor only stores the controller and leaves `fAboutBox` null. All real work happens in `getJComponent`, which builds a `ToolAboutBox` from `controller.fController.getApplicationName()` and `getApplicationVersion()` on first use, installs it with `setViewportView`, and returns the pane itself. Any caller that wants content has to go through `getJComponent`.

The frame constructor skips that step. It creates a `TinaAboutBoxView` and adds it straight to the content pane, so the frame gets a scroll pane with no viewport view. `main` builds a `JFrame`, passes it to this constructor, and makes it visible. The result is a fixed 400 by 200 window titled "About Tina" with an empty scroll pane. The existing test that calls `TinaAboutBox.main` only proves that this does not throw.

Calling `getJComponent` from the frame constructor alone is not enough. In the standalone path nothing assigns the inherited `fController`; the other callers use the no-arg constructor and probably attach a controller afterwards. `controller.fController` is therefore most likely null in `main`, and dereferencing it for the application name throws a NullPointerException inside the try block. The same failure hits any view whose `getJComponent` runs before the tool is attached to its application controller.

So the view needs a fallback. When `fController` is null, it builds the box from a default name and version held as constants in the view, "Tina" and "unknown". That brings up a second problem. The cache is keyed only on `fAboutBox == null`, so a fallback box built early would be reused forever, even after the controller arrives. I track whether the current box came from `fController`. The box is rebuilt when none exists yet, or when the existing one is a fallback and `fController` is now available. Once a box is built from the controller it is reused, as today. Consistent with that, if the controller's name or version changes later, the box is not refreshed. That matches the current first-call behaviour and is not what this change is about.

I considered building the box eagerly in the view's constructor. I rejected it because it moves the read of `fController` to construction time, which is earlier and makes the null case more likely. It would also change what the existing comment promises about when `fController` is read.

For the frame, the constructor adds `new TinaAboutBoxView(this).getJComponent()`. Since `getJComponent` returns the pane itself, the frame still holds one `TinaAboutBoxView`, now with its viewport filled. I do not route this through `getNewView`, even though that also calls `getJComponent`. `getNewView` goes via `getNewToolView`, which a subclass such as `AptAboutBox` may override. Taking that route would quietly change what a subclass frame contains, and that is not part of this fix. The location argument would also be a made-up value.

Three examples. Standalone `main`, no controller: today the window shows an empty scroll pane. Afterwards it shows a `ToolAboutBox` built from "Tina" and "unknown". A view obtained through `getNewView` on a tool whose `fController` is already set: today and afterwards it shows the controller's name and version, built once and reused on later calls. A view whose `getJComponent` is called before the controller is set: today this throws. Afterwards it shows the defaults, and the next call after `fController` is assigned replaces them with the real values.

The header comment and the inline comment in `getJComponent` both describe the old rules, namely that the box always shows `fController`'s values and is built once on first call. Both need rewriting to describe the fallback and the replacement rule. The comment in `getNewView` stays accurate. A test should build a `TinaAboutBox` with a `JFrame` and check that the content pane's scroll pane has a non-null viewport view, with no controller attached. A second test should call `getJComponent` before and after assigning a controller and check that the viewport view changes exactly once and then stays the same instance.

@@ -1,8 +1,10 @@
 /*
  * Presents application information as a tool: each view is a scroll pane that builds a
- * ToolAboutBox on its first getJComponent call and keeps it for later calls. The box shows the
- * application name and version reported by the controller's fController. The frame constructor
- * titles a fixed 400 by 200 window and adds one such view, and main opens that window on its own.
+ * ToolAboutBox on its first getJComponent call. The box shows the application name and version
+ * reported by the controller's fController; while fController is not set it shows a default name
+ * and version, and is replaced by the application's values once fController is available. A box
+ * built from fController is kept for later calls. The frame constructor titles a fixed 400 by 200
+ * window and adds one such view with its content built, and main opens that window on its own.
  */
 package edu.belsavel.tina.tools;
 
@@ -36,7 +38,8 @@
             fFrame.setTitle("About Tina");
             fFrame.setSize(400,200);
             fFrame.setResizable(false);
-            fFrame.getContentPane().add(new TinaAboutBoxView(this));
+            // The view only fills its viewport in getJComponent, so ask for it before adding.
+            fFrame.getContentPane().add(new TinaAboutBoxView(this).getJComponent());
         }
 
     public JComponent getNewView(int location) {
@@ -61,7 +64,12 @@
 
     public static class TinaAboutBoxView extends JScrollPane implements TinaToolView {
 
+        private static final String DEFAULT_APPLICATION_NAME = "Tina";
+        private static final String DEFAULT_APPLICATION_VERSION = "unknown";
+
         protected ToolAboutBox fAboutBox;
+
+        private boolean fShowsApplication;
 
         private final TinaAboutBox controller;
 
@@ -72,10 +80,17 @@
         }
 
         public JComponent getJComponent() {
-            // Created on the first call and reused afterwards, so fController is read when
-            // getJComponent is first called, not when the view is constructed.
-            if (fAboutBox == null) {
-                fAboutBox = new ToolAboutBox(controller.fController.getApplicationName(),controller.fController.getApplicationVersion());
+            // Created on the first call, so fController is read when getJComponent is called, not
+            // when the view is constructed. A box built while fController is not set shows the
+            // default name and version and is replaced once fController is available; a box built
+            // from fController is reused afterwards.
+            if (fAboutBox == null || (!fShowsApplication && controller.fController != null)) {
+                if (controller.fController != null) {
+                    fAboutBox = new ToolAboutBox(controller.fController.getApplicationName(),controller.fController.getApplicationVersion());
+                    fShowsApplication = true;
+                } else {
+                    fAboutBox = new ToolAboutBox(DEFAULT_APPLICATION_NAME, DEFAULT_APPLICATION_VERSION);
+                }
             }
             JScrollPane scroll = this;
             scroll.setViewportView(fAboutBox);
